When the face dialog's pager reuses pages that already exist in the fragment manager, the adapter never remembers them. This happens, for example, when pages come back after the dialog is recreated. The next `setData` then cannot remove those pages, and they keep showing the old face groups instead of the new ones.

Removal can also trip over a page whose soft reference is cleared partway through a check, and that aborts the cleanup of the other pages.

Every page the pager actually shows should be removed reliably on the next `setData`, so that new data always produces fresh pages.

The adapter keeps a map from position to a soft reference of each page, and `setData` relies on that map to remove old pages before notifying. The only place that fills the map today is `getItem`. `FragmentPagerAdapter` does not always call `getItem`, though. Its `instantiateItem` first looks in the `FragmentManager` for a fragment under that page's tag. If it finds one, it reattaches that fragment and skips `getItem` entirely. Such pages never enter `mFragmentMap`.

The usual way to reach that path is a restored fragment manager. The dialog creates a new adapter on its child fragment manager and calls `setData(lists)`. If that child manager still holds or has restored pages from an earlier pager, the new adapter's map is empty, so `removeAll` does nothing. The pager then reattaches the existing fragments by tag. A later `setData` again finds nothing to remove, and the stale pages keep their old groups and positions.

Take three groups with the pager on page 0, so pages 0 and 1 are instantiated. Under the present lines, after restoration `instantiateItem(0)` and `instantiateItem(1)` return the old fragments and the map stays empty. A following `setData(newLists)` removes nothing, and page 0 still shows the old group. Under the new lines, both calls record their fragments at keys 0 and 1. The next `setData` removes both, and `getItem` builds fresh `HMicFaceFragment` instances for the new groups.

The natural fix is to record in `instantiateItem`, because both branches of the superclass end there. I override it, call `super.instantiateItem`, and store the result when it is a `BaseFragment`. Since every freshly built page also passes through `instantiateItem`, the `put` in `getItem` becomes redundant. I drop it so there is one place that fills the map, and `getItem` just builds. Building the page is still all it does for callers. Another idea would be to look up stale fragments by tag inside `removeAll`. That would mean copying the superclass's private tag format and needing the container id before the pager is attached, which is fragile. Recording what the pager really hands out avoids both problems. One limit remains: a page that the fragment manager restored but that this adapter never instantiated is still not remembered. That case is outside what this change covers. The override needs `ViewGroup`, so I add that import. I leave the parameter unannotated, to match how `getItemPosition(Object)` is written here.

The second weakness is in the removal loop. It calls `value.get()` twice, once to test for null and once to pass to `ft.remove`. A soft reference can be cleared between those two calls, and then a null reaches the transaction. The resulting failure lands in the catch block, and `mFragmentMap` is cleared anyway, so every other page that should have gone stays in the fragment manager and can be reused by tag. Reading the reference once into a local makes the check and the removal agree. This serves the same goal, so I fix it alongside.

Some edge cases. `instantiateItem` can be called again for a position that already has an entry. The new reference simply replaces the old one, and that is fine because the old fragment for that position has either been removed or is the same object. The `instanceof` test keeps anything that is not a `BaseFragment` out of the map instead of failing on a cast. `setData(null)` still clears the groups and ends with no pages. `getItemPosition` still returns `POSITION_NONE`, so every page is still rebuilt on notify.

The header comment describes the map as filled when pages are built, and the field comment on `mFragmentMap` does not say how it is filled. I rewrite them to say it records every page the pager instantiates, including reattached ones. The comment in `getItem` about remembering the page moves to the new override. The `setData` comment about tag reuse stays true.

A test should add a fragment under the pager's tag for position 0 to a fragment manager before attaching a new adapter. It should then call `setData` twice and assert that the fragment shown after the second call is a new instance and that the old one is no longer in the manager. A second test should check that `removeAll` still removes the remaining pages when one remembered reference has already been cleared.

@@ -1,10 +1,13 @@
 /*
- * Builds one HMicFaceFragment per face group on demand and remembers each page by position through
- * soft references. setData clears the groups, removes the remembered pages from the
- * FragmentManager, loads the new groups and notifies. Because getItemPosition returns
- * POSITION_NONE, the pager then recreates every page.
+ * Builds one HMicFaceFragment per face group on demand and remembers every page the pager
+ * instantiates, whether newly built or reattached by tag, by position through soft references.
+ * setData clears the groups, removes the remembered pages from the FragmentManager, loads the new
+ * groups and notifies. Because getItemPosition returns POSITION_NONE, the pager then recreates
+ * every page.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,7 +29,9 @@
 public class MicFaceFragmentPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
     /**
-     * Soft references let unused pages be collected. A collected entry is skipped at removal.
+     * Every page handed to the pager, keyed by position and filled from instantiateItem so that
+     * reattached pages are included. Soft references let unused pages be collected. A collected
+     * entry is skipped at removal.
      */
     private Map<Integer, SoftReference<BaseFragment>> mFragmentMap = new HashMap<>();
     private List<ArrayList<MicFaceModel>> mData = new ArrayList<>();
@@ -51,11 +56,22 @@
     public BaseFragment getItem(int position) {
         // A position past the end gets an empty group instead of an exception.
         ArrayList<MicFaceModel> item = mData.size() > position ? mData.get(position) : new ArrayList<MicFaceModel>();
-        BaseFragment fragment = HMicFaceFragment.getInstance(item, position);
-        // Remembered so the next setData can remove it. A repeat call for the same position
-        // replaces the entry.
-        mFragmentMap.put(position, new SoftReference<>(fragment));
-        return fragment;
+        return HMicFaceFragment.getInstance(item, position);
+    }
+
+    /**
+     * FragmentPagerAdapter only calls getItem when no fragment with this page's tag is in the
+     * FragmentManager; otherwise it reattaches the one it finds. Recording the result here covers
+     * both paths, so the next setData can remove reattached pages too. A repeat call for the same
+     * position replaces the entry.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            mFragmentMap.put(position, new SoftReference<>((BaseFragment) item));
+        }
+        return item;
     }
 
     @Override
@@ -68,8 +84,11 @@
             if (mFragmentManager != null && !mFragmentMap.isEmpty()) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 for (SoftReference<BaseFragment> value : mFragmentMap.values()) {
-                    if (value != null && value.get() != null) {
-                        ft.remove(value.get());
+                    // Read the reference once: a second get() may already return null, and a null
+                    // handed to ft.remove would abandon the removal of every other page.
+                    BaseFragment fragment = value != null ? value.get() : null;
+                    if (fragment != null) {
+                        ft.remove(fragment);
                         value.clear();
                     }
                 }
